A Configuration only ever equals another one when its imaging system is P8 or FN and every compared connection field is set on both sides. Nothing tells a caller up front whether a given configuration meets that bar. A P8 entry with no P8 URL, or an entry with an unknown system, quietly never matches anything, not even an identical copy of itself. Configurations should be able to report which required fields are still missing for their imaging system, and whether they are complete enough to match at all. Loading code could then flag broken entries instead of silently treating them as distinct.

Today the class decides what it needs only inside equals. If both sides report "P8" in any letter case, it compares objectStoreOrDomain, userName, userPassword, p8URL and documentClass. Each of those must be non-null on both sides before the string comparison happens. For "FN" it compares the same fields minus p8URL. Any other imaging system makes equals return false outright. The consequence is easy to miss: a configuration with a null required field, or with a system such as "CM", is unequal even to itself. A set or map of configurations then keeps every copy of such an entry as a separate element. Nothing reports why.

Take a concrete case. A configuration has system "P8", store "store", user "user", password "secret", document class "Document" and p8URL null. Comparing it with an identical copy gives false, because the p8URL clause fails its null check. If the same fields are set but the system is "FN", the comparison gives true, because FN never looks at p8URL. The caller has no way to tell these situations apart without repeating the rules from equals.

What I want is a small piece of introspection that rests on exactly those rules. It should give a list of the names of required fields that are still null, in the order equals compares them, plus a yes or no answer on top of it. For the P8 example above the list is just "p8URL". For the FN variant the list is empty and the answer is yes. For an unrecognised system, or a null one, equals can never succeed whatever the other fields hold, so the list names "imagingSystem" alone. Listing connection fields as well in that case would suggest that filling them in would help, and it would not.

The system test itself appears six times as a string comparison across hashCode and equals. Any new method would add a few more copies. I will pull it into two small helpers, usesP8 and usesFN, that wrap the same equalsIgnoreCase calls on imagingSystem. hashCode and equals then read through them. This keeps the letter-case rule in one spot, so the new methods cannot drift from equals. In equals the other side is tested with oc.usesP8() instead of "P8".equalsIgnoreCase(oc.getImagingSystem()). That reads the same field the getter returns, so the outcome is the same for every configuration the program builds. hashCode keeps its exact branches and strings, so FN configurations that differ only in caseType still hash alike, as callers expect.

I am deliberately avoiding bean-style names such as isP8, isComplete or getMissingFields. The class is a plain bean with getters and setters, and it is probably populated or written out through property introspection somewhere. New "is" or "get" accessors would show up as extra properties like p8, complete or missingFields in whatever that mechanism produces. That could change a stored or transmitted shape. So the methods are usesP8, usesFN, missingFields and hasAllMatchFields. None of them is picked up as a property, and none of them adds a field.

Another option is to make equals or the setters reject incomplete configurations by throwing. That would change what callers get today, since they rely on equals simply returning false. A half-filled configuration is also a normal state while a loader is still setting fields. A query method leaves all existing behaviour alone and lets the caller decide what to do with an incomplete entry.

The edge cases follow equals exactly. An empty string counts as set, because equals only checks for null, so "" for userName is not reported as missing. p8URL is reported only for P8. For FN a null p8URL is fine, matching the FN branch. Letter case of the system does not matter, so "p8" behaves as "P8". The busy flag, id, httpMethod, caseType, searchField and notes never appear in the list, because equals ignores them. The list is a fresh ArrayList on each call. Callers may keep or modify it without touching the configuration. It needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

One subtlety concerns what hasAllMatchFields promises. It means "this configuration can equal some other configuration". It does not mean "this configuration equals its copy" in every sense. Two complete configurations with different systems, one P8 and one FN, are still unequal. The comment on the method should say it covers this configuration's own side of the comparison only.

For tests, I would pin down several cases. A fully set P8 configuration yields an empty list and true. A P8 configuration with p8URL null yields exactly "p8URL", while the same fields under "FN" yield an empty list. A system of "CM" or null yields exactly "imagingSystem" even with all connection fields set. A P8 configuration missing both userName and documentClass lists them in that order. Mixed case such as "fn" counts as FN. Alongside these, the existing expectations must still pass unchanged: FN hash equality across differing caseType, and equality between complete P8 pairs.

Nothing else in the class needs to move. toString, the getters and setters and the busy flag stay as they are. The hashCode and equals comments remain accurate, since they describe rules that the helpers now express without altering them.

@@ -1,4 +1,7 @@
 package org.mivonix.collage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Configuration {
 
@@ -31,9 +34,9 @@
 	 */
 	public int hashCode() {
 
-		if("P8".equalsIgnoreCase(imagingSystem)){
+		if(usesP8()){
 			return (""+objectStoreOrDomain+userName+userPassword+documentClass+p8URL).hashCode();
-		}else if("FN".equalsIgnoreCase(imagingSystem)){
+		}else if(usesFN()){
 			return (""+objectStoreOrDomain+userName+userPassword+documentClass).hashCode();
 		}else{
 			return (""+id+httpMethod+caseType+imagingSystem+objectStoreOrDomain+userName+userPassword+documentClass+p8URL+searchField+notes).hashCode();
@@ -48,13 +51,13 @@
 	public boolean equals(Object o) {
 		if ( o instanceof Configuration) {
 			Configuration oc = (Configuration) o;
-			if("P8".equalsIgnoreCase(imagingSystem) && "P8".equalsIgnoreCase(oc.getImagingSystem())){
+			if(usesP8() && oc.usesP8()){
 				return ((objectStoreOrDomain != null)&&(oc.getObjectStoreOrDomain() != null)&&objectStoreOrDomain.equals(oc.getObjectStoreOrDomain())) &&
 				((userName != null)&&(oc.getUserName() != null)&&userName.equals(oc.getUserName())) &&
 				((userPassword != null)&&(oc.getUserPassword() != null)&&userPassword.equals(oc.getUserPassword())) &&
 				((p8URL != null)&&(oc.getP8URL() != null)&&p8URL.equals(oc.getP8URL())) &&
 				((documentClass != null)&&(oc.getDocumentClass() != null)&&documentClass.equals(oc.getDocumentClass()));
-			}else if("FN".equalsIgnoreCase(imagingSystem) && "FN".equalsIgnoreCase(oc.getImagingSystem())){
+			}else if(usesFN() && oc.usesFN()){
 				return ((objectStoreOrDomain != null)&&(oc.getObjectStoreOrDomain() != null)&&objectStoreOrDomain.equals(oc.getObjectStoreOrDomain())) &&
 				((userName != null)&&(oc.getUserName() != null)&&userName.equals(oc.getUserName())) &&
 				((userPassword != null)&&(oc.getUserPassword() != null)&&userPassword.equals(oc.getUserPassword())) &&
@@ -68,6 +71,59 @@
 		}
 	}
 
+	/**
+	 * True when the imaging system is P8, in any letter case.
+	 */
+	public boolean usesP8() {
+		return "P8".equalsIgnoreCase(imagingSystem);
+	}
+
+	/**
+	 * True when the imaging system is FN, in any letter case.
+	 */
+	public boolean usesFN() {
+		return "FN".equalsIgnoreCase(imagingSystem);
+	}
+
+	/**
+	 * Names the fields that equals needs but that are still null, in the order equals compares
+	 * them. P8 needs objectStoreOrDomain, userName, userPassword, p8URL and documentClass; FN needs
+	 * the same without p8URL. Any other imaging system, including null, yields just "imagingSystem",
+	 * since such a configuration never equals another. Empty strings count as set.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(!usesP8() && !usesFN()){
+			missing.add("imagingSystem");
+			return missing;
+		}
+		if(objectStoreOrDomain == null){
+			missing.add("objectStoreOrDomain");
+		}
+		if(userName == null){
+			missing.add("userName");
+		}
+		if(userPassword == null){
+			missing.add("userPassword");
+		}
+		if(usesP8() && p8URL == null){
+			missing.add("p8URL");
+		}
+		if(documentClass == null){
+			missing.add("documentClass");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when this configuration is P8 or FN and sets every field equals compares, so that it can
+	 * equal another configuration at all. The other side must still be complete and of the same
+	 * imaging system.
+	 */
+	public boolean hasAllMatchFields() {
+		return missingFields().isEmpty();
+	}
+
 	public String getId() {
 		return id;
 	}
